The config loader only checks that the lists have the same length. Entries that are wrong in themselves are accepted silently and fail much later, far from the config file. A recipe name that is misspelled or belongs to a missing mod resolves to no item. A key color that is not a colour, such as "91212E" without the hash, only breaks when a key is drawn. Dimension names that are empty, or that differ only in case or spaces, produce clashing key items. Loading should stop at once with a message naming the bad entry and its line.

Right now `config` reads four lists and resolves each recipe name through `GameData.getItemRegistry().func_82594_a`. The only validation is the length comparison between the lists, which throws `ArrayIndexOutOfBoundsException` on a mismatch before `config.save()` runs. Nothing looks at the individual values. The rest of the mod trusts them blindly. The recipe loop in the main mod class passes `Configurations.recipeItems[i]` straight into a recipe. `KeyRenderer` calls `Color.decode(Configurations.keyColors[i])`. `ModItems` names each key `dimensionNames[i].replaceAll(" ", "").toLowerCase() + "Key"`.

That gives three weak spots. First, the registry lookup probably returns null for a name it does not know. The null lands in `recipeItems` and probably surfaces later as an error from the recipe code that does not say which config line caused it. Second, a colour string that `Color.decode` cannot parse is stored as is. The failure then happens in the renderer, on the client, once a key is actually drawn. Third, two names such as "End" and "end", or "The End" and "TheEnd", both map to "endKey" or "theendKey". That means two items with the same name. An empty name, or one made only of spaces, maps to plain "Key".

I want each of these caught where the config is read, in the same way the length problem is caught today: by throwing before `config.save()` with a "Locked Dimensions:" message. I do not want to log and substitute defaults. The lists are parallel, so dropping or replacing one entry would quietly move the meaning of every later index. A hard stop with a precise message is the honest choice. The existing check uses `ArrayIndexOutOfBoundsException`, which fits a length mismatch. A bad value is not an index problem, so for the new checks I use `IllegalArgumentException`. Each message gives the 1-based line number and, except for an empty name, quotes the offending value, so the user can find it in the list.

For recipe items, the check belongs right after the lookup inside the existing loop. There I still have `itemStrings[i]` to report and `i` to turn into a line number. That loop only runs when `doRecipes` is true, which is correct. With recipes off, `recipeItems` stays null and the names are never read.

For colours, I want to accept exactly what the renderer accepts. `Color.decode` is defined in terms of `Integer.decode`, so I validate with `Integer.decode` from the standard library. This keeps the loader free of any AWT dependency, and the accepted forms stay identical: "#91212E", "0x91212E" and plain decimal. I catch `NumberFormatException` and rethrow it with the entry and line, keeping the original exception as the cause. Take "#91212E": `Integer.decode` gives 0x91212E and loading goes on exactly as today. Take "91212E": today it is stored and the game later fails inside `KeyRenderer`. With the new check, `Integer.decode` treats it as decimal and throws, and loading stops with "The key color "91212E" in line 1 ... is not a valid color!". An empty string also throws from `Integer.decode` and is reported the same way.

For names, I normalise each entry the same way the key item name is built: spaces removed, then lower-cased. I collect these in a `HashSet` and report an entry whose normalised form is empty or already present. This needs imports for `java.util.HashSet` and `java.util.Set`. I write the generic type out explicitly rather than relying on the diamond, to stay safe on the older Java level these mods build against. With names {"Nether", "End"}, the set gets "nether" and "end" and nothing happens. With {"End", "end"}, the second add fails and the message names "end" in line 2. Achievement keys use the raw name, so "End" and "end" would not clash there. The item clash alone is reason enough to reject them.

I am deliberately not checking dimension IDs for duplicates. The range is already limited to -100 to 100 by the property itself. Two keys for one dimension is odd but does not obviously break anything, so rejecting it would be a policy change rather than an invalid-input fix. I also leave every entry exactly as read, with no trimming. The arrays returned by `getStringList` probably belong to the property itself, so mutating them could change what `config.save()` writes back.

Ordering matters a little. The item check runs inside the lookup loop, before the length comparison. A config with both a bad item and a length mismatch therefore reports the item first. The colour and name checks come after the length comparison, so by then all lists are known to line up. Every check throws before `config.save()`, just like the existing length check, so the comment above the save call needs to say that saving happens only when the lengths match and every entry is valid. The class header comment should mention the entry checks too.

A test should pin down several cases. The default config loads unchanged, and `recipeItems` resolves to two non-null items. A name like "minecraft:not_an_item" throws `IllegalArgumentException` naming line 1. Colours "91212E" and "" throw, while "0x91212E" is accepted. Names {"End", "end"} and {" ", "End"} throw with line 2 and line 1 respectively. With `doRecipes` false, a junk recipe name is never looked at.

@@ -2,8 +2,8 @@
  * Reads the mod's config file into static parallel lists, so that index i in every list describes
  * the same dimension, which all other classes rely on. Values are read with defaults for the
  * Nether and the End. Recipe item names are resolved to items only when default recipes are on,
- * and the list lengths are checked before the file is saved. It must run before items,
- * achievements or recipes are built.
+ * and the list lengths, recipe items, key colors and dimension names are checked before the file
+ * is saved. It must run before items, achievements or recipes are built.
  */
 package dralevo.lockedDimensions.util;
 
@@ -12,6 +12,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Configurations {
 
@@ -85,6 +88,9 @@
                 // Each item is looked up by its full name string, for example
                 // "minecraft:ender_eye" for the second default entry.
                 recipeItems[i] = GameData.getItemRegistry().func_82594_a(itemStrings[i]);
+                // An unknown name gives no item, which would only fail later when the recipe is added.
+                if (recipeItems[i] == null)
+                    throw new IllegalArgumentException("Locked Dimensions: The recipe item/block \"" + itemStrings[i] + "\" in line " + (i + 1) + " of your config file does not exist!");
             }
         }
 
@@ -101,8 +107,30 @@
                 throw new ArrayIndexOutOfBoundsException("Locked Dimensions: The lists in your config file have to have to same numbers of elements!");
         }
 
+        // Every color has to be readable the same way the key renderer decodes it, otherwise the
+        // game only fails once a key is drawn.
+        for (int i = 0; i < keyColors.length; i++) {
+            try {
+                Integer.decode(keyColors[i]);
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Locked Dimensions: The key color \"" + keyColors[i] + "\" in line " + (i + 1) + " of your config file is not a valid color!", ex);
+            }
+        }
+
+        // Key items are named after the dimension name without spaces and in lower case, so names
+        // that are empty or only differ in spaces or case would clash.
+        Set<String> keyNames = new HashSet<String>();
+        for (int i = 0; i < dimensionNames.length; i++) {
+            String keyName = dimensionNames[i].replaceAll(" ", "").toLowerCase();
+            if (keyName.isEmpty())
+                throw new IllegalArgumentException("Locked Dimensions: The dimension name in line " + (i + 1) + " of your config file is empty!");
+            if (!keyNames.add(keyName))
+                throw new IllegalArgumentException("Locked Dimensions: The dimension name \"" + dimensionNames[i] + "\" in line " + (i + 1) + " of your config file is used more than once!");
+        }
+
         // Writes back the defaults and comments added by the get calls, and is reached only when
-        // the lengths match.
+        // the lengths match and every entry is valid.
         config.save();
     }
 }
